When the current item's metadata carries a heart rating, the like toggle can get stuck. Unliking it through ACTION_LIKE removes the ID from likedIds, but the metadata still reports a heart. Every later press therefore counts the item as liked and sends another "unlike", so the user can never like it again. The same happens after a heart-false rating. Once a like state has been set in this session, later toggles should follow it.

In onCustomCommand the ACTION_LIKE branch counts the item as liked when likedIds contains its ID or when currentItem.mediaMetadata.userRating is a rated HeartRating that is a heart. It then flips that value, updates likedIds and starts a ToggleLikeJob. Nothing here writes a new rating back into the item's metadata. The player probably keeps serving the same MediaItem, so the heart stays there after the toggle. That makes the second half of the OR permanently true for such an item. Take an ID "a" that is absent from likedIds and whose metadata carries a heart. The first press gives liked true and newLikeState false, the remove does nothing, and a job with false is queued. That part is the documented intent. The second press sees exactly the same inputs and queues false again, and so does every press after it. onSetRating has the same problem: a HeartRating with isHeart false removes "a" from likedIds, but the next ACTION_LIKE still reads the stale heart and sends another unlike.

The metadata rating is only meant to seed the state before the session has decided anything about the ID. Once either path has set the state, likedIds is the only reliable source. I plan to keep a set of IDs whose state has been set through this callback. The ACTION_LIKE branch marks the ID after toggling, and onSetRating marks it before applying a heart rating. For a marked ID, liked comes from likedIds.contains alone. For any other ID, the current expression stays as it is. I considered dropping the metadata check entirely, but then the first press on an item that the backend already reports as hearted would "like" it again rather than unlike it. That would break the behaviour the existing comment describes. Writing a fresh rating into the player's metadata would mean replacing media items in the playlist, which is far more invasive than a toggle handler should be.

With the change, "a" behaves like this. The first press still yields liked true, newLikeState false, no change to likedIds and a job with false, and "a" is now marked. The second press reads likedIds, finds "a" absent, gives liked false and newLikeState true, adds "a" and queues a job with true. After setRating with a heart-false rating, "a" is marked and absent, so the next ACTION_LIKE likes it. Unmarked IDs behave exactly as before, and so do IDs with no current item, non-heart ratings and the SUCCESS results.

The marking set lives in the callback, and the service creates one callback per session, so it lasts as long as the session does. Both callbacks probably run on the session's application thread, so a plain HashSet is enough. If other code adds or removes a marked ID in likedIds, the marked ID simply follows likedIds, which is the desired outcome. The remaining edits are the HashSet import, the revised comment above the liked computation and the new comment in onSetRating.

A test should press ACTION_LIKE twice on an item with a heart rating and an empty likedIds, and check that the jobs carry false and then true and that likedIds ends up containing the ID. A second test should apply a heart-false rating to such an item and check that the following ACTION_LIKE adds the ID.

@@ -26,6 +26,7 @@
 import cp.player.provider.ProviderManager;
 import cp.player.service.MusicService;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MediaSessionCallback implements MediaSession.Callback {
@@ -35,6 +36,12 @@
      * paths.
      */
     public final MusicService service;
+
+    /**
+     * IDs whose like state has been set through this callback, so that likedIds alone decides
+     * their state from then on.
+     */
+    private final Set<String> resolvedIds = new HashSet<>();
 
     public MediaSessionCallback(MusicService service) {
         this.service = service;
@@ -70,14 +77,24 @@
             String mediaId = currentItem != null ? currentItem.mediaId : null;
             if (mediaId != null) {
                 Rating rating = currentItem.mediaMetadata.userRating;
-                // Counts the item as liked when its ID is already in likedIds or its metadata
-                // carries a rated HeartRating that is a heart. For example, an ID absent from the
-                // set with a heart rating gives liked true, so newLikeState is false and the
-                // remove below leaves the set unchanged.
-                boolean liked = likedIds.contains(mediaId)
-                        || ((rating == null || !rating.isRated()) ? false : currentItem.mediaMetadata.userRating instanceof HeartRating rating1
-                        ? rating1.isHeart() : false);
+                // An ID whose state was already set here through ACTION_LIKE or a heart rating is
+                // judged by likedIds alone, because this callback does not update the item's
+                // metadata rating, which would otherwise keep reporting the old heart.
+                // Otherwise the item counts as liked when its ID is already in likedIds or its
+                // metadata carries a rated HeartRating that is a heart. For example, an ID absent
+                // from the set with a heart rating gives liked true on the first press, so
+                // newLikeState is false and the remove below leaves the set unchanged; a second
+                // press then finds the ID absent from likedIds and likes it again.
+                boolean liked;
+                if (resolvedIds.contains(mediaId)) {
+                    liked = likedIds.contains(mediaId);
+                } else {
+                    liked = likedIds.contains(mediaId)
+                            || ((rating == null || !rating.isRated()) ? false : currentItem.mediaMetadata.userRating instanceof HeartRating rating1
+                            ? rating1.isHeart() : false);
+                }
                 boolean newLikeState = !liked;
+                resolvedIds.add(mediaId);
 
                 // The shared set is updated before the job is built, so other readers of likedIds
                 // see the new state at once.
@@ -117,6 +134,9 @@
                 Set<String> likedIds = this.service.likedIds;
                 // Unlike ACTION_LIKE, this takes the state from the rating itself instead of
                 // toggling, so sending the same rating twice leaves the set as it was.
+                // The rating settles the state, so a later ACTION_LIKE reads only likedIds for
+                // this ID instead of the item's possibly stale metadata rating.
+                resolvedIds.add(mediaId);
                 if (((HeartRating) rating).isHeart()) {
                     likedIds.add(mediaId);
                 } else {
